Moving the map camera from JavaScript only ever recentres it, and always with an animation. A caller that wants to show a place at a given zoom has to make two calls, and the map animates twice. There is also no way to place the camera instantly, for example when the screen first opens. A map holding only a zoom fails because latitude is required.

The camera-move call should also accept an optional zoom, alone or together with a position, and an option to skip the animation. Existing calls with only latitude and longitude must behave exactly as today.

Today `moveCamera` returns early on a null or empty map. Otherwise it reads `latitude` and `longitude` with `getDouble` and calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(target))`. Its own comment says only the centre moves and the zoom stays as it is. Nothing else in the map is looked at. Two things follow. First, a caller cannot move to a place and set the zoom in one step; a second `zoomTo` call starts a second animation. Second, every move is animated, even when the caller wants the map to appear at the right spot with no visible motion.

There is a smaller problem too. Because both coordinates are read unconditionally, any non-empty map that lacks `latitude` or `longitude` makes `getDouble` fail. For example, a map holding only a zoom, or a coordinate that arrives as a string, fails instead of being ignored.

I want the map passed to `moveCamera` to describe the whole move. It may hold `latitude` and `longitude`, a `zoom`, or both. An optional `animated` flag says whether to animate. The Baidu factory already covers each case. With both a position and a zoom, `newLatLngZoom` builds one status update. With only a position, `newLatLng` is used, as today. With only a zoom, `zoomTo` is used, the same call the `zoomTo` method makes. Choosing the update first and applying it once means the animated/instant choice is made in a single place. With `animated` false, the update goes to `setMapStatus`, which jumps straight there. Otherwise it goes to `animateMapStatus` as before.

An alternative is to call `moveCamera`'s old logic and then `zoomTo` when a zoom is present. That brings back the two-step animation this change is meant to avoid, so a single combined update is the better choice. I also considered a full `MapStatus.Builder` with rotation and overlook. The sign and range conventions for those differ from the tilt and bearing values a cross-platform JS API probably uses. Guessing them would be worse than leaving them out, so this change covers zoom and animation only.

Key checks go through a small helper that needs the key to be present and to hold a number, using `ReadableType.Number`. This is what makes a partial map safe. If `latitude` is present but `longitude` is not, no target is formed. The map is then treated as having no position, and it is ignored if no zoom is present either. The `animated` flag is read only when it really is a boolean. A missing, null or mistyped flag keeps the old default of animating, so `getBoolean` can never fail on a bad value. A non-empty map with neither a usable position nor a zoom now returns without moving. Before, it failed on the missing coordinate. This and a map with a zoom but no usable position, which now zooms instead of failing, are the behaviours a caller could see change for input that used to be wrong.

Compatibility matters most here. A caller passing `{latitude: 39.9, longitude: 116.4}` today gets `animateMapStatus(newLatLng(39.9, 116.4))`. Under the new lines that map has a target, no zoom and no `animated` key, so it takes the same path and gets exactly the same call. The zoom is left alone as before. Null and empty maps still return before anything is read.

Two examples show the difference. With `{latitude: 39.9, longitude: 116.4, zoom: 15}`, the present code ignores `zoom` and animates the centre only, keeping whatever zoom the map had. The new code builds `newLatLngZoom` at (39.9, 116.4) with zoom 15 and animates once. With `{zoom: 12, animated: false}`, the present code calls `getDouble("latitude")` on a missing key and fails. The new code sees no target and a zoom, builds `zoomTo(12)`, and passes it to `setMapStatus`, so the zoom changes at once without animation.

The zoom is passed as given, cast to float. I am not clamping it against `getMinZoomLevel` and `getMaxZoomLevel`. The SDK probably bounds status updates by the limits that `setMaxAndMinZoomLevel` sets, and this matches how `zoomTo` already passes its level on unchecked. Other parts stay as they are: `fitBounds`, `zoomTo` and the gesture and layer setters. `fitBounds` and `zoomTo` keep animating, since their signatures carry no options.

Beyond the method, I need two imports, `MapStatusUpdate` for the local variable and `ReadableType` for the type checks. The private helper goes at the end of the class. The class comment gets a sentence about the new keys, and the old comment in `moveCamera` that the zoom always stays is rewritten, because it is only true when no zoom is given. The JS side of the other driver probably needs the same keys so both platforms behave alike, which still has to be checked separately.

A test with a mocked `BaiduMap` should pin down five cases. A plain coordinate map still produces exactly one `animateMapStatus` call and no `setMapStatus`. A map with a position and a zoom produces a single update, not two. `animated: false` routes to `setMapStatus`. A zoom-only map works without coordinates. Maps with a lone latitude, a string coordinate or a non-boolean `animated` neither fail nor change the default.

@@ -11,12 +11,14 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.LogoPosition;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import mapapi.MapViewInterface;
@@ -24,7 +26,9 @@
 
 /**
  * Drives one Baidu MapView. Coordinates are used as given, as the Baidu overlays take theirs; a
- * Baidu marker builds and shows its own info window, so the map needs no adapter.
+ * Baidu marker builds and shows its own info window, so the map needs no adapter. moveCamera takes
+ * latitude and longitude, an optional zoom, or both, and an optional animated flag that defaults to
+ * true.
  */
 public class BaiduMapViewManager implements MapViewInterface {
     /**
@@ -105,10 +109,35 @@
     @Override
     public void moveCamera(ReadableMap center) {
         // A null or empty map leaves the camera where it is.
-        if (center != null && !center.toHashMap().isEmpty()) {
-            // Only the centre moves, and the zoom stays as it is.
+        if (center == null || center.toHashMap().isEmpty()) {
+            return;
+        }
+        boolean hasTarget = hasNumber(center, "latitude") && hasNumber(center, "longitude");
+        boolean hasZoom = hasNumber(center, "zoom");
+        MapStatusUpdate update;
+        if (hasTarget && hasZoom) {
+            // Centre and zoom change in one update, so the map does not animate twice.
             LatLng target = new LatLng(center.getDouble("latitude"), center.getDouble("longitude"));
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+            update = MapStatusUpdateFactory.newLatLngZoom(target, (float) center.getDouble("zoom"));
+        } else if (hasTarget) {
+            // Without a zoom only the centre moves, and the zoom stays as it is.
+            LatLng target = new LatLng(center.getDouble("latitude"), center.getDouble("longitude"));
+            update = MapStatusUpdateFactory.newLatLng(target);
+        } else if (hasZoom) {
+            // Without a position only the zoom changes, keeping the current centre.
+            update = MapStatusUpdateFactory.zoomTo((float) center.getDouble("zoom"));
+        } else {
+            // Neither a usable position nor a zoom, so there is nothing to move.
+            return;
+        }
+        // Animates unless animated is given as false, in which case the map jumps straight there.
+        boolean jump = center.hasKey("animated")
+                && center.getType("animated") == ReadableType.Boolean
+                && !center.getBoolean("animated");
+        if (jump) {
+            baiduMap.setMapStatus(update);
+        } else {
+            baiduMap.animateMapStatus(update);
         }
     }
 
@@ -217,4 +246,11 @@
         // setMaxAndMinZoomLevel(18, 5).
         baiduMap.setMaxAndMinZoomLevel(baiduMap.getMaxZoomLevel(), minZoomLevel);
     }
+
+    /**
+     * True when the key is present and holds a number, so getDouble can read it without failing.
+     */
+    private static boolean hasNumber(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+    }
 }
